Screens that show orders have no direct way to ask whether an order is in the exchange (换货) flow, or whether that exchange is still open or already settled. Today each caller has to list the five exchange codes itself, or test a numeric range, which the class comments warn against. A single shared place for this grouping is wanted, usable with a raw state code and safe to call with a missing code. Adding it must not change the derived serialVersionUID, because previously serialized orders would then no longer be readable.

The bean carries orderState as a two-character code. The only logic on the codes is the static getOrderState(String), which maps a code to display text. The exchange codes are ORDER_STATE_REFUND "05", ORDER_STATE_REFUND_AUDIT_SUCCESS "06", ORDER_STATE_REFUNDING "07", ORDER_STATE_REFUND_SUCCESS "08" and ORDER_STATE_REFUND_FAIL "09". Their labels are 换货审核中, 换货审核成功, 换货中, 换货成功 and 换货失败. Any screen that wants to show an exchange badge, or hide a "request exchange" button while one is open, has to compare the code against each of these constants in turn. The comment above the refund constants points out that comparing codes as strings or numbers does not follow the flow, so a range test is exactly what the file discourages. The grouping belongs here, next to the constants.

The obvious spot would be more static or instance methods on OrderResult, like getOrderState(String). That is the trap. The class has no explicit serialVersionUID. The default id is computed from the class shape, and that shape includes every non-private method and field, not only fields. Adding a public method, or a public constant, to OrderResult changes the derived id and makes stored instances unreadable. Adding an explicit serialVersionUID now would also change it unless it happened to equal the current derived value, so that is not an option either.

A nested public static class avoids the problem. Its members belong to its own class, and the outer class's modifiers, fields, constructors and methods stay the same. The new class touches only the public ORDER_STATE_* constants. These are compile-time constants and get inlined, so no synthetic accessor appears on OrderResult. I give it a private constructor, which it calls nowhere, so nothing outer-facing is generated for it. The class javadoc already states that field changes break serialized data, but that wording is too narrow. I am widening it to non-private members and noting why the helpers are nested.

The nested class offers three static checks on a code. The first, contains, is true for all five exchange codes. The second, isPending, is true for 05, 06 and 07, where the exchange is under review, approved or under way. The third, isClosed, is true for 08 and 09. I make contains call isPending and add the two end states, and make isClosed mean contains and not pending. That way the lists of codes exist in one spot only and cannot drift apart. I use ORDER_STATE_X.equals(code) with the constant as receiver, so a null or unknown code simply gives false. This differs on purpose from getOrderState(String), whose switch throws NullPointerException on null. A badge check on a half-loaded row should not crash. I mention the difference in that method's javadoc so readers of either see it.

Code "10" (已转卖) is deliberately outside the group. Its label is not an exchange label, and the state comment lists it separately after 换货失败. The shared pairs "01" and "02" are unaffected, since none of the new checks look at them.

Some examples. For "07", today a caller has to write its own test. With the change, contains gives true, isPending true and isClosed false. For "08", contains gives true, isPending false and isClosed true. For "10" all three give false, and the same holds for "99". For null all three give false, whereas getOrderState(null) still throws as before.

Nothing existing changes behaviour. getOrderState(String) keeps its switch and labels. The instance getters and setters stay as they are, and the constants keep their values. The refund comment gains a sentence pointing to the nested class instead of a range test, so the guidance and the tool sit together.

A test should cover each code from "00" to "10", plus "99", an unknown value such as "11", and null. It should assert the true/false table above for all three checks, and that isPending and isClosed never both hold. Ideally it also checks that ObjectStreamClass.lookup(OrderResult.class).getSerialVersionUID() gives the same value before and after, which pins down the compatibility promise.

@@ -5,8 +5,9 @@
 /**
  * Order row holding one order's goods, pricing and state. orderState carries one of the
  * two-character codes below, and getOrderState(String) turns a code into display text. There is no
- * explicit serialVersionUID, so the JVM derives one from the class shape, and any field change
- * makes previously serialized instances unreadable.
+ * explicit serialVersionUID, so the JVM derives one from the class shape, and any change to a field
+ * or a non-private method makes previously serialized instances unreadable. For that reason the
+ * exchange-state checks live in the nested ExchangeStates class, which leaves this shape alone.
  */
 public class OrderResult implements Serializable {
     private String id;
@@ -67,7 +68,9 @@
 
     /**
      * The codes are not declared in numeric order, and 99 marks the final success. Comparing codes
-     * as strings or numbers therefore does not follow the order of the flow.
+     * as strings or numbers therefore does not follow the order of the flow. To ask whether an
+     * order is in the exchange flow, or whether that exchange is still open, use ExchangeStates
+     * instead of a range test on the codes.
      */
     public static final String ORDER_STATE_REFUND = "05";
     public static final String ORDER_STATE_REFUNDING = "07";
@@ -277,7 +280,7 @@
      * Returns the label for a state code. An unknown code gives an empty string rather than an
      * exception. A null code throws NullPointerException, because a switch on a String
      * dereferences it. This static method overloads the instance getter getOrderState(), so call
-     * it through the class with a code.
+     * it through the class with a code. The ExchangeStates checks, by contrast, return false for null.
      */
     public static String getOrderState(String orderState) {
         String state = "";
@@ -321,4 +324,39 @@
         }
         return state;
     }
+
+    /**
+     * Groups the exchange (换货) codes 05 to 09. The checks live in a nested class because any new
+     * non-private member of OrderResult itself would change its derived serialVersionUID. Each
+     * method takes a code, as getOrderState(String) does, but returns false for null or unknown codes.
+     */
+    public static final class ExchangeStates {
+        private ExchangeStates() {
+        }
+
+        /**
+         * True for every exchange code, whether the exchange is still open or already closed.
+         */
+        public static boolean contains(String orderState) {
+            return isPending(orderState)
+                    || ORDER_STATE_REFUND_SUCCESS.equals(orderState)
+                    || ORDER_STATE_REFUND_FAIL.equals(orderState);
+        }
+
+        /**
+         * True while an exchange is open: under review, approved, or being exchanged.
+         */
+        public static boolean isPending(String orderState) {
+            return ORDER_STATE_REFUND.equals(orderState)
+                    || ORDER_STATE_REFUND_AUDIT_SUCCESS.equals(orderState)
+                    || ORDER_STATE_REFUNDING.equals(orderState);
+        }
+
+        /**
+         * True once an exchange has ended, in success or failure.
+         */
+        public static boolean isClosed(String orderState) {
+            return contains(orderState) && !isPending(orderState);
+        }
+    }
 }
